An activity entry keeps its optional `time` and `relatedId` exactly as given, so "no value" has two forms: null, and an empty or whitespace-only string. Two entries that describe the same activity then compare unequal when one came with `relatedId = null` and the other with `""`. Code that opens the related record from an entry gets a blank id it cannot use instead of a clear "nothing related". A blank display time also reaches list rows as if it were a real time.

An entry should treat a blank `time` or `relatedId` as absent, the same as null. Non-blank values must stay exactly as passed.

The constructor null-checks `id`, `category`, `title` and `timestamp` and then stores all six values unchanged. The field comment says so: time and relatedId are stored as passed. Both optional fields can therefore hold null or any string, including an empty one or one made only of spaces. Nothing in the class treats those two forms as the same. `equals` compares them with `Intrinsics.areEqual`, so null and `""` differ. `hashCode` adds 0 for null and the string hash otherwise.

This causes two problems. The first is identity. Feed data that arrives once with a missing related id and once with an empty one produces two entries that do not compare equal, although they describe the same thing. The second affects consumers. In the program, a UI action takes `f.relatedId` as the id of the record to open, and the dispatch code reads `activity.relatedId` together with the category. Because the field is nullable, those paths probably already handle null as "nothing to open". A blank string passes that check and becomes an id that cannot match any record. The list row code reads `activity2.time` for display. A blank time there is probably shown as an empty or space-only label instead of no label at all.

Here is a concrete case under the present lines. `new Activity2("a1", c, "T", null, "ts", null)` and `new Activity2("a1", c, "T", "", "ts", "")` fail `equals` at the time comparison. Their hash codes happen to match, because `"".hashCode()` is 0, just like the null term. With `" "` in place of `""` even the hashes differ, since `" ".hashCode()` is 32. Under the new lines, both `""` and `" "` are stored as null. All three constructions then give equal objects with identical hash codes, and `relatedId` reads as null for each.

The fix belongs in the constructor. Every consumer reads the public final fields directly, so normalising at construction time is the only point where one change covers all readers. It also keeps `equals`, `hashCode` and `toString` correct without touching their logic: they already work on the stored fields, and those fields now have one representation for "absent". I considered doing the blank check inside `equals` and `hashCode` instead. That would leave consumers still seeing the blank string in `relatedId`, which is the more harmful half of the problem, so I reject it.

I add a small private static helper that maps null, empty and whitespace-only text to null and returns every other value untouched. I deliberately do not trim non-blank values. An id such as `"r7 "` stays `"r7 "`, so nothing that works today changes its value. The blank test uses `trim().isEmpty()`, which is plain standard library and avoids relying on a newer API. The helper is private, so no public surface changes.

Only the two optional fields are normalised. `id`, `title` and `timestamp` are required. Turning a blank one into null would break the non-null promise the constructor checks enforce, and deciding whether a blank required value should be rejected is a separate question. `activityId` is still assigned from `id`, so it is unaffected. `category` is an enum and stays as it is.

Some comments become false and need mending. The field comment must say that blank optional values are stored as null, not as passed. The class documentation gains a line for `time` and notes that a blank `relatedId` counts as none. The `hashCode` comment says a null time or relatedId adds 0. That is still true, but "null" now also covers blank input, so I reword it to say "missing" and point at the constructor. The field order in the hash stays the same, so the warning about reordering still holds.

For callers, the visible difference is this: `relatedId` and `time` now read null where they used to read a blank string. The dispatch, UI action and list code should probably be checked once to confirm that null already takes the intended "no related record" and "no time" branches, as the nullable declarations suggest. Everything that passes a non-blank value or null gets exactly what it got before.

A test should pin down several things. Empty and whitespace-only `relatedId` and `time` both read back as null. Entries built with null, `""` and `" "` in those positions are equal and hash alike. A non-blank value with surrounding spaces is kept verbatim. `toString` prints `time=null` and `relatedId=null` for blank input. A blank value in a required field still passes through unchanged.

@@ -5,12 +5,15 @@
 /**
  * One activity-feed entry.
  *
- * @property relatedId   id of the record this entry relates to, if any.
+ * @property time        display time, or null when none is given. A blank time counts as none.
+ * @property relatedId   id of the record this entry relates to, or null when there is none. A blank
+ *                       id counts as none.
  */
 public final class Activity2 {
    /**
-    * Only id, category, title and timestamp are null-checked in the constructor; time and
-    * relatedId are stored as passed.
+    * Only id, category, title and timestamp are null-checked in the constructor. time and
+    * relatedId are optional: null, empty or whitespace-only values are stored as null, so that
+    * "no value" has a single form; any other value is stored exactly as passed.
     */
    public final String id;
    public final ActivityCategory category;
@@ -29,10 +32,22 @@
       this.id = id;
       this.category = category;
       this.title = title;
-      this.time = time;
+      this.time = blankToNull(time);
       this.timestamp = timestamp;
-      this.relatedId = relatedId;
+      this.relatedId = blankToNull(relatedId);
       this.activityId = id;
+   }
+
+   /**
+    * Maps an optional text that carries nothing (null, empty or whitespace only) to null. Any other
+    * text is returned unchanged and untrimmed.
+    */
+   private static String blankToNull(final String value) {
+      if (value == null) {
+         return null;
+      } else {
+         return value.trim().isEmpty() ? null : value;
+      }
    }
 
    @Override
@@ -58,7 +73,8 @@
    @Override
    public int hashCode() {
       // This folds the fields in the same order equals compares them, multiplying by 31 each step.
-      // A null time or relatedId adds 0. Reordering the terms changes every hash value.
+      // A missing time or relatedId (stored as null, blank input included; see the constructor)
+      // adds 0. Reordering the terms changes every hash value.
       return ((((((this.id.hashCode() * 31 + this.category.hashCode()) * 31 + this.title.hashCode()) * 31 + (this.time == null ? 0 : this.time.hashCode())) * 31 + this.timestamp.hashCode()) * 31 + (this.relatedId == null ? 0 : this.relatedId.hashCode())));
    }
 
